Code that starts an authentication through MyAuthenticateObserver cannot follow how it is going. The observer learns when the request begins, when the ID gateway appears and disappears, and when a result or error arrives, but it only logs the gateway events and tells its creator nothing. A screen therefore cannot show a loading indicator at the right moments.

Let the creator optionally be told about each of these moments, in a sensible order and without repeats. The end must be announced exactly once, for success and failure alike, before the result is handled. Existing construction must keep working unchanged.

MyAuthenticateObserver receives every event that matters to a waiting screen, but it keeps them to itself. onShowIdGateway and onHideIdGateway do nothing except write a log line. onSubscribe stores the Disposable, logs it and records LOGGED_OUT, while onComplete and onError go straight on to session handling. The constructor takes a view model, a Context and three flags, so the creator has no way to ask for progress.

The gap matters because an authentication has two quite different kinds of waiting. While the gateway is on screen, the user is busy and a loading indicator would only be in the way. Before it appears, and again after it disappears while the result is outstanding, nothing visible happens and an indicator is useful. Only the observer sees the boundaries between these phases, so it is the right class to announce them.

My first thought is a Boolean callback that mirrors gateway visibility, since the two gateway methods suggest it. That is not enough. A creator that brings its indicator back when the gateway disappears also has to know when to remove it for good, and a second false would be indistinguishable from the first. I therefore describe the progress with an enum, AuthenticateStage, whose values are STARTED, GATEWAY_SHOWN, GATEWAY_HIDDEN and FINISHED.

The session status written through storeAuthStatusIdtmSession is not a substitute. onSubscribe writes LOGGED_OUT and onComplete writes LOGGED_IN, and neither value says anything about the gateway. Adding more strings there would also change stored state that other code probably compares against. A callback held by the observer leaves the stored values alone.

The new constructor parameter, onStageChanged, goes last and defaults to null. BaseActivityViewModel constructs this class today, and a call that passes the present five arguments still compiles and means the same. With no callback the observer tracks its stage internally, but nothing outside it can tell the difference. The existing log lines stay where they are.

I do not want to forward the library's events blindly, because the order in which they arrive is not something this class controls. A private reportStage method keeps the last reported stage and decides whether the new one may follow it. STARTED is accepted only at the beginning or after FINISHED. GATEWAY_SHOWN is refused when the gateway is already reported as shown or when the authentication has finished. GATEWAY_HIDDEN needs a preceding GATEWAY_SHOWN, and FINISHED is refused only when it has already been reported.

Take an authentication in which onSubscribe, onShowIdGateway, onHideIdGateway and onComplete run in that order. Today the creator hears nothing, and the two gateway calls leave only the messages "Showing ID Gateway" and "Hiding ID Gateway" in the log. With the callback set, it receives STARTED, GATEWAY_SHOWN, GATEWAY_HIDDEN and FINISHED, once each. The log messages are still written.

A less tidy sequence shows why the rules are needed. Suppose onSubscribe runs, onHideIdGateway arrives without a gateway having been shown, then onShowIdGateway runs twice, onError follows, and a late onHideIdGateway comes last. The creator receives STARTED, GATEWAY_SHOWN and FINISHED. The early hide is dropped because the stage is STARTED, the second show because the stage is already GATEWAY_SHOWN, and the late hide because the stage is FINISHED. An indicator that was removed at the end is therefore not brought back by a straggling event.

The position of the FINISHED report in onComplete deserves some care. Shortly after disposing, the method evaluates accessToken!!.token, which throws when the library delivers a null token. If I reported after storing the token, that case would leave the creator waiting for an end that never comes. I therefore report immediately after the dispose call. The price is that the new token is not stored yet when the callback runs, and the KDoc says that FINISHED comes before the result is handled, so that nobody reads the token from there.

In onError I use the same position, directly after the dispose call and before the logout. The creator thus hears about the end before the observer does anything else with the failure. FINISHED deliberately does not distinguish success from failure, because its job is to end the waiting for this observer. After a failure the observer may retry, as the header comment says, and that retry probably runs with another observer. Whether that observer should get a callback too is a decision for the code that creates it and still has to be checked there.

The callback runs synchronously on whichever thread the library uses for the observer, and I do not switch threads for it. Posting to the main thread would allow a report to arrive after the handling that it is supposed to precede. The KDoc states this, so a creator that touches views can move to the main thread itself. I store the new stage before invoking the callback, so that an event triggered from inside it is judged against the current stage. The stage is a plain private var, like the disposable next to it, which assumes that the library delivers its events one after another.

Tests should pin down the sequences rather than the single calls. The orderly sequence must give the four stages in order, and the untidy one must give exactly three. A null token passed to onComplete must still report FINISHED before the exception leaves the method. Calling onSubscribe again after an end must report STARTED again, so that an observer used a second time is followed from the beginning. Finally, a construction with only the five present arguments must go through all the events without a callback and without failing.

@@ -5,7 +5,8 @@
  * the token, the customer id and a zero retry count, then navigates by the stored entry point
  * unless sendAccessToken is set. On failure it logs out and, depending on the constructor flags,
  * retries, finishes the SDK or opens the error screen. Flow reads use runBlocking, so the calling
- * thread waits for them.
+ * thread waits for them. An optional callback is told about each stage of the authentication, from
+ * onSubscribe through the gateway events to onComplete or onError.
  */
 package com.ixvoza.smartlife.vpartner.presentation.idtm
 
@@ -29,12 +30,37 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
+/**
+ * Stages of one authentication, as MyAuthenticateObserver reports them to its creator. The gateway
+ * stages are skipped when the library shows no gateway, and can repeat when it shows one again.
+ */
+enum class AuthenticateStage {
+    /** The library has accepted the request and no gateway has been shown yet. */
+    STARTED,
+
+    /** The ID gateway is on screen, so the user is expected to act there. */
+    GATEWAY_SHOWN,
+
+    /** The ID gateway has gone, but the result is still outstanding. */
+    GATEWAY_HIDDEN,
+
+    /** A result or an error has arrived. It is reported before the observer handles either. */
+    FINISHED
+}
+
+/**
+ * With onStageChanged set, the creator can follow the authentication, for example to show a loading
+ * indicator while no gateway is on screen. The callback runs synchronously on the thread that the
+ * library uses for this observer, so a callback that touches views has to switch to the main
+ * thread itself.
+ */
 class MyAuthenticateObserver(
     private val baseActivityViewModel: BaseActivityViewModel,
     val context: Context,
     private val sendAccessToken: Boolean,
     private val isShowingGateway: Boolean,
-    private val isRefreshToken: Boolean
+    private val isRefreshToken: Boolean,
+    private val onStageChanged: ((AuthenticateStage) -> Unit)? = null
 ) : AuthenticateObserver() {
 
     /**
@@ -42,6 +68,33 @@
      * onSubscribe has not run.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The last stage passed to reportStage that was accepted, or null before the first one.
+     */
+    private var stage: AuthenticateStage? = null
+
+    /**
+     * Passes newStage to onStageChanged if it can follow the current stage, and ignores it
+     * otherwise. Repeated events, a hidden gateway that was never shown and gateway events after
+     * the end therefore never reach the creator.
+     */
+    private fun reportStage(newStage: AuthenticateStage) {
+        val canFollow = when (newStage) {
+            AuthenticateStage.STARTED ->
+                stage == null || stage == AuthenticateStage.FINISHED
+            AuthenticateStage.GATEWAY_SHOWN ->
+                stage != AuthenticateStage.GATEWAY_SHOWN && stage != AuthenticateStage.FINISHED
+            AuthenticateStage.GATEWAY_HIDDEN ->
+                stage == AuthenticateStage.GATEWAY_SHOWN
+            AuthenticateStage.FINISHED ->
+                stage != AuthenticateStage.FINISHED
+        }
+        if (!canFollow) return
+
+        stage = newStage
+        onStageChanged?.invoke(newStage)
+    }
 
     /**
      * Counts consecutive refresh failures and retries. With a stored count of 0, the count becomes
@@ -91,6 +144,8 @@
 
     override fun onComplete(accessToken: AccessToken?) = runBlocking {
         disposable?.dispose()
+        // Reported before the token is read, so that a null token still ends the waiting.
+        reportStage(AuthenticateStage.FINISHED)
         baseActivityViewModel.storeAuthStatusIdtmSession("LOGGED_IN")
 
         baseActivityViewModel.storeToken(accessToken!!.token)
@@ -130,6 +185,7 @@
 
     override fun onError(e: Throwable) {
         disposable?.dispose()
+        reportStage(AuthenticateStage.FINISHED)
         val idtmLib = MyApplication().getIdtmLib(context)
 
         idtmLib?.logout(context)
@@ -156,14 +212,17 @@
 
     override fun onShowIdGateway() {
         Log.d("IdShowGateway", "Showing ID Gateway")
+        reportStage(AuthenticateStage.GATEWAY_SHOWN)
     }
 
     override fun onHideIdGateway() {
         Log.d("IdHideGateway", "Hiding ID Gateway")
+        reportStage(AuthenticateStage.GATEWAY_HIDDEN)
     }
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
+        reportStage(AuthenticateStage.STARTED)
         Log.d("IdtmError", "Access token error: $d")
         baseActivityViewModel.storeAuthStatusIdtmSession("LOGGED_OUT")
     }
